The do-not-disturb screen loses unsaved changes whenever Android recreates it, for example after a screen rotation or a theme or language change. New start and end times, and the on/off state, only reach the watch and the cache when the user presses back. Until then they exist only on the screen, and recreating the activity reloads the old cached window. The user then unknowingly sends the old values. Unsaved edits, including the switch position, should survive recreation. They should still reach the watch and the cache only on back, as today.

Today onCreate builds the picker lists, binds the views and calls updateUI. updateUI reads the NoDisturbEntity stored under "NO_DISTURB_YD" from SharedPreferences and takes the switch position from getNoDisturbSwitch. Edits made in the picker dialogs only change the shared noDisturbEntitie field. Toggling the switch only shows or hides the row. Both are written out by setNodisturbData, which onBackPressed calls. So between opening the screen and pressing back, the only copy of the user's choices is in memory. When the activity is destroyed and recreated for a configuration change, onCreate runs again and updateUI reloads the cached values, and those edits are gone.

Here is an example. The cache holds 23:00–07:00 with the switch on. The user picks a start of 22:30, and then the device rotates. The new instance reads 23:00 from the cache and shows it. If the user presses back without noticing, setNodisturbData sends 23:00–07:00 to the watch. With the change, the rotated screen shows 22:30–07:00, and back sends hour 22 and minute 30 as the start. Likewise, turning the switch off and rotating currently brings the row back. With the change, the row stays hidden, and back sends 0.

I want the standard instance-state mechanism. I do not want to write to SharedPreferences on every dialog confirm. Caching eagerly would blur the rule that the screen commits only on back, and it would make the cache disagree with the watch until back is pressed. The Bundle is already in play, since onCreate receives it and the class already imports it. onSaveInstanceState is also the hook Android calls before a configuration-driven destroy.

In onSaveInstanceState I store the four time strings of noDisturbEntitie and switchButton.isOpen() under private key constants. I store the strings as they are, not as parsed ints. They are the zero-padded values from the picker lists, such as "07" or "30", so durationList1.indexOf and durationList2.indexOf still find them when a dialog opens after restore. setNodisturbData can still parse them the same way.

Restoring goes in a separate method that onCreate calls after updateUI. I keep it out of updateUI, because OnDataReceived also calls updateUI. There the device's reported window must replace what is on screen, and a leftover Bundle must not override it. Running after updateUI means noDisturbEntitie, adapter and switchButton are all assigned. It also means the first-run branch, which sends the 23:00–07:00 defaults, behaves exactly as before. On a recreation the cache already exists, so that branch does not run anyway. The restore method overwrites the four entity fields and sets the switch. It also sets the adapter's closed flag explicitly and calls notifyDataSetChanged. I do this because I cannot be sure that setOpen fires the change listener, which is probably the only other place besides updateUI that updates the flag.

There are some edge cases. With a null Bundle, which is a normal first launch, nothing happens. A Bundle without my start-hour key also leaves everything alone, so the cache stays authoritative. If the switch key were somehow missing, I fall back to the switch's current state rather than forcing it off. Restoring writes neither the cache nor the watch. Back press remains the single commit point, and the comments in onCreate keep saying so. Nothing the launching fragment or the back-press test rely on changes. The activity is still started with a plain Intent, and onBackPressed still calls setNodisturbData with whatever is on screen.

A test should pin down three things. First, after changing the start to 22:30, saving state into a Bundle and creating a fresh instance from it, the row shows 22:30 while the cache still holds 23:00. Second, pressing back on that instance sends 22:30. Third, a switch saved as off yields an adapter count of 0 after restore.

@@ -79,6 +79,15 @@
      */
     private NoDisturbEntity noDisturbEntitie;
     private MySwitchButton switchButton;
+    /**
+     * Bundle keys for the unsent window and switch state, so edits made since the last back press
+     * survive the activity being recreated.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_SWITCH_OPEN = "state_switch_open";
 
     /**
      * Must run before any dialog opens, since the pickers are filled from these lists.
@@ -211,6 +220,24 @@
 
 
     /**
+     * Puts back the window and switch state the user had not yet sent when the activity was
+     * recreated. It runs after updateUI, so it overrides the cached values but never writes them.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_HOUR)) {
+            return;
+        }
+        noDisturbEntitie.setStart_hour(savedInstanceState.getString(STATE_START_HOUR));
+        noDisturbEntitie.setStart_min(savedInstanceState.getString(STATE_START_MIN));
+        noDisturbEntitie.setEnd_hour(savedInstanceState.getString(STATE_END_HOUR));
+        noDisturbEntitie.setEnd_min(savedInstanceState.getString(STATE_END_MIN));
+        boolean open = savedInstanceState.getBoolean(STATE_SWITCH_OPEN, switchButton.isOpen());
+        switchButton.setOpen(open);
+        adapter.setCloseNoDistureb(!open);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the adapter and switch state from the cache. switchButton must already be assigned,
      * because the first-run branch calls setNodisturbData, which reads it.
      */
@@ -264,6 +291,18 @@
         // Leaving the screen is the point where the edited window and switch state reach the watch
         // and the cache.
         setNodisturbData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent edits live only in noDisturbEntitie and the switch until back is pressed, so they
+        // are kept as the same zero-padded strings the picker lists use.
+        outState.putString(STATE_START_HOUR, noDisturbEntitie.getStart_hour());
+        outState.putString(STATE_START_MIN, noDisturbEntitie.getStart_min());
+        outState.putString(STATE_END_HOUR, noDisturbEntitie.getEnd_hour());
+        outState.putString(STATE_END_MIN, noDisturbEntitie.getEnd_min());
+        outState.putBoolean(STATE_SWITCH_OPEN, switchButton.isOpen());
     }
 
     @Override
@@ -289,6 +328,9 @@
             }
         });
         updateUI();
+        // After a recreation the unsent edits replace the cached window on screen; they still
+        // reach the watch and the cache only on back press.
+        restoreEditedState(savedInstanceState);
     }
 
     /**
